The JavaScript side can only learn whether the launcher supports pinning widgets by actually requesting a pin, which may open a system prompt. Offer an `isPinWidgetSupported` function that returns a boolean without requesting anything, so the app can hide its "add widget" entry where it cannot work.

Today the question of whether pinning is possible is answered only inside the pin request itself. That code checks for API level O, obtains the `AppWidgetManager`, reads `isRequestPinAppWidgetSupported` and goes straight on to the request. The result is a single boolean, and by the comment there an exception also counts as not requested. So a false could mean an old Android version, a launcher without support, or a request that failed, and a caller cannot ask beforehand without risking a system prompt.

I want a separate query, `isPinWidgetSupported`, that performs the same two checks and stops there. Changing the pin request to return a richer status would break callers that treat its result as a boolean, and would still answer too late to decide whether to draw a button. I put the condition in a private helper, `canPinWidgets`, and let the pin request use it too, so the query and the request cannot drift apart. The outer version check in the request stays, because it also guards the pinning call, which itself needs API level O; the helper needs its own check since the query has nothing around it.

The query takes no variant, as support belongs to the launcher and not to a particular widget. Without a React context it returns false. If asking the system throws, it also returns false, because a caller deciding whether to show a button gains nothing from an exception. I keep that catch in the query and out of the helper, so the support check in the pin request, which sits before its `try`, still lets an exception through as it does now.

On API 25 the pin request gives false today and still does, and the query gives false as well. On API 34 with a supporting launcher there is currently no way to learn this without asking for a pin; the query returns true and no prompt appears. Tests should pin down both cases, plus API 34 with an unsupporting launcher giving false, and that the query never calls `requestPinAppWidget`. The module class is already registered in the Expo package list, so nothing changes there, but a typed JavaScript wrapper, if there is one, probably needs the new name declared.

@@ -120,7 +120,7 @@
       appContext.reactContext?.let { context ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           val mgr = AppWidgetManager.getInstance(context)
-          if (mgr.isRequestPinAppWidgetSupported) {
+          if (canPinWidgets(context)) {
             try {
               // Extras and the success callback are null, so only the immediate boolean is
               // reported, and any exception counts as not requested.
@@ -134,6 +134,18 @@
       requested
     }
 
+    // Answers whether requestPinWidget can work here, without requesting a pin.
+    Function("isPinWidgetSupported") {
+      appContext.reactContext?.let { context ->
+        try {
+          canPinWidgets(context)
+        } catch (_: Exception) {
+          // A failed query is reported as unsupported.
+          false
+        }
+      } ?: false
+    }
+
     Function("placedWidgetCount") { variant: String? ->
       var count = 0
       appContext.reactContext?.let { context ->
@@ -161,6 +173,11 @@
         Unit
     }
   }
+
+  // Pinning needs API level O, and even there the launcher decides whether it is supported.
+  private fun canPinWidgets(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+      AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported
 
   private fun publishUnlockShortcut(context: Context, unlockLabel: String) {
     // A blank label falls back to "Unlock" as the shortcut label.
